Each time a row of the subscription confirmation list is filled, its name, code, price and quantity texts are all written again, even when the row already shows exactly those values. That makes each text view redo its text work for nothing while the list scrolls or is laid out again. Filling a row should cost only what really changes, and every row must show the same texts as today.

The row holder's update runs every time the list binds a row, so it is the one piece of this screen that repeats while the user scrolls. Today it ends in four unconditional setText calls, one each for the name, code, price and quantity. TextView does not shortcut an identical string: setText drops the text layout it has, builds a new one or requests a layout pass, and invalidates the view. A ListView can also bind the same position more than once during measuring and layout, and then all four writes are pure repetition.

Two cases gain. When a row is bound again to the bean it already shows, all four texts match and none has to be written. When a row is recycled for another bean, the name and code usually differ, but price and quantity can easily coincide, above all the "0.00" used for a missing price. Take a row showing "0.00" and "500" that is bound to a bean with an empty price and a quantity of 500. The present lines call setText("0.00") and setText("500") again; the new lines compare, find both equal and leave the views alone. If the next bean has the price "12.50", the comparison fails and the text is written just as it is now.

I compare with what the view itself holds, through getText, rather than remembering the last bean or the last strings in the holder. Remembering the bean would be wrong if the same object were changed between two binds, and remembered strings would be a second copy of state that has to stay in step with the view. Asking the view also covers the first bind, when it may still hold placeholder text from the layout: unless that text is already the wanted one, it is replaced. TextUtils.equals compares character by character for any CharSequence, which matters because getText is not declared to return a String. It needs one more import.

The fallbacks have to stay as they are. A missing name or code must still blank the view, so the empty string goes through the same comparison: a row showing a previous name differs from "" and is cleared, while an already blank one is skipped. The comment about recycled rows therefore stays true. The cost is a short string comparison before each write that does go ahead, which is small beside the write it can save. String.valueOf still allocates a string for the quantity on each bind; I leave that, because avoiding it would mean keeping the last number in the holder.

A test should bind one row to a full bean, then to one with no name, code or price, and expect "", "" and "0.00", so that skipping never leaves stale text behind. Binding the same bean twice should leave the four texts unchanged, and a text view that counts setText calls should see none on the second bind.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,27 +245,40 @@
 			// A missing name or code shows blank and a missing price shows "0.00", so a recycled
 			// row never keeps the previous bean's text.
 			if(StringUtils.isNotEmpty(stockName)){
-				stockNameTV.setText(stockName);
+				setTextIfChanged(stockNameTV, stockName);
 			}else{
-				stockNameTV.setText("");
+				setTextIfChanged(stockNameTV, "");
 			}
 			//股票代码
 			String code = newStockBean.getApplyCode();
 			if(StringUtils.isNotEmpty(code)){
-				stockCodeTV.setText(code);
+				setTextIfChanged(stockCodeTV, code);
 			}else{
-				stockCodeTV.setText("");
+				setTextIfChanged(stockCodeTV, "");
 			}
 			//发行价
 			String price = newStockBean.getPublishPrice();
 			if(StringUtils.isNotEmpty(price)){
-				stockPriceTV.setText(price);
+				setTextIfChanged(stockPriceTV, price);
 			}else{
-				stockPriceTV.setText("0.00");
+				setTextIfChanged(stockPriceTV, "0.00");
 			}
 			//申购数量
 			long applyNum = newStockBean.getStockConfirmNum();
-			stockApplyNumTV.setText(String.valueOf(applyNum));
+			setTextIfChanged(stockApplyNumTV, String.valueOf(applyNum));
+		}
+		
+		/**
+		 * Writes the text only when the view shows something else. setText rebuilds the text
+		 * layout and redraws even for an identical string, and rows are bound again and again
+		 * while the list scrolls or is laid out.
+		 */
+		private void setTextIfChanged(TextView textView, String text) {
+			// Compared with the view's own text, so a recycled row is always judged by what it
+			// really shows.
+			if (!TextUtils.equals(textView.getText(), text)) {
+				textView.setText(text);
+			}
 		}
 	}
 
